The XML and Java serialization round-trip tests are meant to show that configuration values survive, but they mostly check values that `create()` fills in as defaults. If a field is never written and the object being read back starts with the same default, the tests still pass. `cammDebug` is never checked after a round trip at all, and a dropped boolean reads false either way. The Java round trip also never checks a phrase set by hand. Both round trips should be checked with values that differ from every default. A wrong class coming back should fail as a clear assertion.

Two tests round-trip a configuration. `xmlRoundTripKeepsValuesAndPhrases` marshals a `CMDataSourceConfiguration.create()` through JAXB and reads it back. `javaSerializationKeepsValuesAndPhrases` writes the same kind of object through an `ObjectOutputStream` and reads it back. Their names promise that values come back whole. What they actually compare is narrower than that.

In the XML test, `getMilServiceHost()` and `getAliasTypeId()` of the original are compared with those of the copy. Both sides start from `create()`. JAXB builds the copy with a no-argument constructor before it fills fields in. If that constructor, or field initialisers, probably give the same values `create()` gives, the comparison holds even when the field never reaches the XML. The same goes for the "r1" truststore phrase. Only the hand-set "smb phrase" is a value that can only arrive through the XML.

The Java test is weaker still. It checks "ccia", "r1" and 3333, all defaults of `create()`, and never sets a non-default phrase. Java deserialisation does not run the class's own constructor. So a transient field would come back null or 0 and would be caught here. A value that differs from the default, however, is never tried. Nothing shows that a secret set by the caller survives this path, although the XML test checks exactly that for its own path.

Then there is `cammDebug`. `create()` leaves it false, as `createFillsEveryDefault` asserts. False is also what a boolean field holds when nothing was read into it. Neither round trip calls `isCammDebug()` on the copy, and checking it on a `create()` object would prove nothing anyway. The only way to show the flag is carried across is to start from true.

The file already builds such an object. `createReplacesOnlyNullAndMinusOne` calls the long `create` overload and asserts what comes out: `getCernerSiteAbbr()` is "", `getCammServicePort()` is 0, `getMilUrlProtocol()` is "https", `getMilMetadataTimeoutMs()` is -2, `getAliasPoolId()` is 5 and `isCammDebug()` is true. Of these, -2, 5 and true plainly differ from the 10001, 683996 and false that `createFillsEveryDefault` pins for `create()`. "" also differs from a null that an untouched string field would hold.

I move that exact call into a private factory, `createWithNonDefaults`. The original test now gets its object from the factory and keeps every one of its assertions. The two round-trip tests get the same object. The expected values after a round trip are then the very values the long-overload test already asserts before any round trip. Nothing new has to be assumed about the overload.

I considered building a new call with a distinct value in every argument. The file, though, pins the meaning of only some positions of that 43-argument overload, through the assertions of the one test that uses it. Guessing which argument feeds which field would put expectations in the test that nothing here supports. I also considered setters, but the only setter on `CMDataSourceConfiguration` that this file calls is `setSmbPhrase`. Reusing the known call is the grounded choice.

The XML test gains a second block. It round-trips the factory's object and checks the site abbreviation, the service port, the protocol, the Mil metadata timeout, the alias pool id and `isCammDebug()`. The existing checks on the `create()` object and on the OAuth object stay as they are. The Java test is reshaped around a helper, `javaRoundTrip`, which holds the stream code the test used to hold inline. The helper lets the test run two round trips without repeating the streams. The first round trip keeps the three existing checks unchanged. The second uses the factory's object with `setSmbPhrase("smb phrase")` applied, and checks the phrase plus the same six values as the XML block. I keep the comment about `writeObject` needing every reachable object to be `Serializable`, now above the first call of the helper, since that is still where it applies.

Take `cammDebug` as an example. Under the present lines, if the flag were missing from the XML, the copy would report false, and no assertion would look at it. Under the new lines, the factory object reports true before the round trip. The copy must too, or `assertTrue(readCustom.isCammDebug())` fails. Now take the Mil metadata timeout, if it were not written. The current tests would read it as whatever the fresh object holds, probably 0 or 10001, and still pass, because neither test reads it. The new checks expect -2, so either outcome fails.

The two round-trip helpers also have a weak point of their own. `xmlRoundTrip` ends with an unchecked cast to `T`. Its comment claims the cast "matches the class that was written", but an unchecked cast to a type variable checks nothing at runtime. If the unmarshaller returned some other root, the mismatch would surface only as a `ClassCastException` at the caller's assignment, with no hint that the round trip was at fault. I keep the result in an `Object` and compare its class with `value.getClass()` via `assertEquals` before casting, and I rewrite the comment to say so. `javaRoundTrip` does the same with the object that `readObject` returns. `assertEquals` comes from the static import of `org.junit.Assert` already in place, so no import changes are needed. The `java.io` stream classes stay in use, now inside the helper.

Some edge cases matter here. The empty string and 0 from the factory might coincide with an untouched field in some classes. For 0 that is possible, and it is still a correct expectation if the round trip works, so it costs nothing to include. I deliberately do not round-trip `getCammServicePwd()`, which holds an empty phrase. The phrase checks stay on "r1" and on a hand-set non-empty phrase, where the expected value is unambiguous. I also leave the OAuth part of the XML test alone. This file reads back only its signature method, access URL, phrase and read timeout, and I call no getter the file does not already use.

Nothing changes for the code under test. Every existing assertion is kept. The `createReplacesOnlyNullAndMinusOne` checks now run against the object from the factory, built by the identical call. What the sharpened tests pin down is that the non-default values -2, 5, "https", "", 0 and true, and a hand-set phrase, come back unchanged through both JAXB XML and Java serialization. They also pin that each round trip returns an object of the class that went in.

@@ -46,9 +46,7 @@
 		// Only null and -1 count as unset here: a null site number becomes "977", -1 timeouts
 		// become 3333 and 10000, and a -1 Mil port becomes 3000, while "", 0, -2 and 5 are kept as
 		// given.
-		CMDataSourceConfiguration config = CMDataSourceConfiguration.create(null, "", null, null, null, 0, -1, -1, null,
-				null, null, null, "https", null, -1, null, -2, 5, 6, null, null, null, null, null, true, null,
-				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
+		CMDataSourceConfiguration config = createWithNonDefaults();
 		assertEquals("977", config.getCernerSiteNumber());
 		assertEquals("", config.getCernerSiteAbbr());
 		assertEquals(0, config.getCammServicePort());
@@ -113,6 +111,17 @@
 		assertEquals("r1", read.getTruststorePwd().getValue());
 		assertEquals("smb phrase", read.getSmbPhrase().getValue());
 
+		// The values above are mostly defaults, which a freshly built object may hold anyway, and
+		// cammDebug is false both by default and when nothing is read into it. The kept inputs of
+		// the long overload differ from the defaults and must come back exactly as given.
+		CMDataSourceConfiguration readCustom = xmlRoundTrip(createWithNonDefaults());
+		assertEquals("", readCustom.getCernerSiteAbbr());
+		assertEquals(0, readCustom.getCammServicePort());
+		assertEquals("https", readCustom.getMilUrlProtocol());
+		assertEquals(-2, readCustom.getMilMetadataTimeoutMs());
+		assertEquals(5, readCustom.getAliasPoolId());
+		assertTrue(readCustom.isCammDebug());
+
 		// The access URL and the read timeout of 200, which differs from the connection timeout of
 		// 100, are read back to show that each field lands in its own place.
 		OauthConfiguration oauth = OauthConfiguration.create("v1.0", "PLAINTEXT", "key", "secret", "http://localhost/request",
@@ -127,30 +136,67 @@
 	@Test
 	public void javaSerializationKeepsValuesAndPhrases() throws Exception
 	{
+		// writeObject needs every object reachable from the configuration to be Serializable,
+		// the phrase wrappers included, or it throws NotSerializableException.
+		CMDataSourceConfiguration read = javaRoundTrip(CMDataSourceConfiguration.create());
+		assertEquals("ccia", read.getCertAlias());
+		assertEquals("r1", read.getKeystorePwd().getValue());
+		assertEquals(3333, read.getCammConnectionTimeoutMs());
+
+		// As in the XML test, a phrase set by hand shows that a non-default secret survives, and
+		// the kept inputs of the long overload show that non-default values do.
+		CMDataSourceConfiguration custom = createWithNonDefaults();
+		custom.setSmbPhrase(new EncryptedConfigurationPropertyAttributeString("smb phrase"));
+		CMDataSourceConfiguration readCustom = javaRoundTrip(custom);
+		assertEquals("smb phrase", readCustom.getSmbPhrase().getValue());
+		assertEquals("", readCustom.getCernerSiteAbbr());
+		assertEquals(0, readCustom.getCammServicePort());
+		assertEquals("https", readCustom.getMilUrlProtocol());
+		assertEquals(-2, readCustom.getMilMetadataTimeoutMs());
+		assertEquals(5, readCustom.getAliasPoolId());
+		assertTrue(readCustom.isCammDebug());
+	}
+
+	/**
+	 * Builds a configuration through the long create overload. It keeps -2, 5 and true, which
+	 * differ from what create() fills in, so a round trip that drops one of them and falls back
+	 * to a default cannot pass unnoticed.
+	 */
+	private static CMDataSourceConfiguration createWithNonDefaults()
+	{
+		return CMDataSourceConfiguration.create(null, "", null, null, null, 0, -1, -1, null,
+				null, null, null, "https", null, -1, null, -2, 5, 6, null, null, null, null, null, true, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T xmlRoundTrip(T value) throws Exception
+	{
+		// The context is built for the runtime class of value. The cast to T is unchecked, so the
+		// class of the unmarshalled root is compared with the class that was written first, and a
+		// mismatch fails here as an assertion rather than as a ClassCastException at the caller.
+		JAXBContext context = JAXBContext.newInstance(value.getClass());
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(value, xml);
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals(value.getClass(), read.getClass());
+		return (T) read;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T javaRoundTrip(T value) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try(ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
-			// writeObject needs every object reachable from the configuration to be Serializable,
-			// the phrase wrappers included, or it throws NotSerializableException.
-			out.writeObject(CMDataSourceConfiguration.create());
+			out.writeObject(value);
 		}
 		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
 		{
-			CMDataSourceConfiguration read = (CMDataSourceConfiguration) in.readObject();
-			assertEquals("ccia", read.getCertAlias());
-			assertEquals("r1", read.getKeystorePwd().getValue());
-			assertEquals(3333, read.getCammConnectionTimeoutMs());
+			// As in xmlRoundTrip, the class is checked before the unchecked cast to T.
+			Object read = in.readObject();
+			assertEquals(value.getClass(), read.getClass());
+			return (T) read;
 		}
 	}
-
-	@SuppressWarnings("unchecked")
-	private static <T> T xmlRoundTrip(T value) throws Exception
-	{
-		// The context is built for the runtime class of value, so the cast of the unmarshalled
-		// root back to T matches the class that was written.
-		JAXBContext context = JAXBContext.newInstance(value.getClass());
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(value, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-	}
 }
